The passenger composition record lets its total drift away from its own counts. Setting the adult, child or infant count leaves the total untouched, and leaving the total out when building a record stores 0 however many people it holds. Anyone reading the total can get a wrong number.

Changing a count should bring the total to adult + child + infant, and an omitted total should be filled in the same way. Totals given explicitly must still be stored as given. Callers also need to set all three counts together, ask whether the total agrees with them, and bring a stale total back into line.

The record holds four numbers, and one of them is normally the sum of the other three. Nothing in the class acts on that relationship. The header comment says outright that no method derives `totalNumberOfPax` and that callers must keep the counts consistent, and the comment on `setAdult` even gives the failure as an example: after `setAdult(2)` on a default instance, `getTotalNumberOfPax()` still returns 0.

The cause is plain in the setters. `setAdult`, `setChild` and `setInfant` each do a single thing, which is to pass their value to the matching `realmSet$` accessor. A caller who changes one count has to remember a second call to `setTotalNumberOfPax` and has to work out the sum for it. Forgetting that call raises no error; it just leaves a record that contradicts itself.

The constructor with the mask has the same gap in another form. When bit 8 is set, meaning that no total is supplied, it stores 0. That is a sensible default for a count, since an unmentioned group has nobody in it, but it is a poor default for a total. With adult 2, child 1, infant 1 and mask 8, the record ends up claiming four people in its counts and none in its total.

I want the class to own the arithmetic, so the three count setters finish by re-deriving the total. On a default instance, `setAdult(2)` followed by `setChild(1)` gives a total of 0 under the present lines. With the new behaviour the total is 2 after the first call and 3 after the second. I include infants in the sum because the existing comment on `setTotalNumberOfPax` already names adult + child + infant as the figure the total would be compared with.

One alternative is to shift the total by the difference between the old and new count. That would preserve a deliberate offset, but it depends on call order: a caller who sets the total to 3 first and then sets two adults and one child on an empty record would end at 6. Recomputing the sum ends at 3 in that order and also when the total is set last, so it is the safer rule.

Another alternative is to stop storing the total and have `getTotalNumberOfPax` compute it. I reject that because the total is a stored column and rows may already hold a figure that came from elsewhere. Computing it on read would hide that figure, and dropping the field would alter the stored format. Keeping the field and updating it at the moment a count changes leaves the schema alone.

For the same reason I leave explicit totals alone. The four-argument constructor keeps storing whatever it is handed, and `setTotalNumberOfPax` remains a direct write. The mapper builds records from and reads back all four values, and the Realm proxy copies rows through the `realmGet$` and `realmSet$` accessors, so neither goes through the count setters. Putting the derivation in the accessors instead would interfere with that copying, which is why it belongs in the public setters only.

There is one visible consequence to accept. If someone calls `setTotalNumberOfPax(9)` on a default instance and then `setInfant(1)`, the total is 9 today and becomes 1 with the new rule. That is the behaviour being asked for, but a reader should not have to discover it by surprise, so the comment on `setTotalNumberOfPax` says how long a directly set value lasts. Whether any other code relies on setting a differing total before the counts still has to be checked; I think it is unlikely.

In the mask constructor the sum has to be taken over the counts after their own bits are applied, not over the raw arguments. With adult 2, child 1, infant 1 and mask 10, the child bit is set as well as the total bit, so the child count is stored as 0 and the total must be 3, not 4. Applying the same small helper to each count in both positions keeps the two in agreement. Mask 6 leaves bit 8 clear, so a supplied total is still passed through unchanged.

That sum is computed from the constructor arguments by static helpers, since an instance method cannot be called before the chained constructor runs anyway. It also means that no accessor is read while a managed object is still being set up, which is probably a delicate moment for a proxy. The no-argument constructor passes mask 15, so its three counts are 0 and their sum is 0: a default instance looks exactly as it does now, and only its comment needs correcting.

Setting three counts through three setters passes through intermediate totals, and it may write the total up to three times. Changing a party from two adults to one adult and two children would briefly store a total of 1. I therefore add `setCounts`, which stores all three values and derives the total once at the end. It takes the counts in the same adult, child, infant order as the constructors.

Because explicit totals and rows saved earlier can still disagree with the counts, callers need a way to see that and to act on it. `hasMatchingTotal` only compares, so it is safe to use on a record that is merely being read. `refreshTotal` stores the sum, and it writes only when the stored figure differs, which spares a managed row a needless write. On a managed object it needs a write transaction when it does write, just as the setters probably do already. I do not mend old rows automatically, since a differing total may be what the source really stated.

Negative counts are stored as given today, and I keep that: the sum simply includes them, so an adult count of -1 on an otherwise empty record gives a total of -1. Rejecting such values would be a separate decision with new exceptions for callers. The sum is ordinary int addition, which is ample for passenger numbers.

Tests should pin down the total after each count setter, including a count lowered back to 0, and the mask cases 6, 8, 10 and 15. They should also confirm that the four-argument constructor keeps a mismatched total such as 2, 1, 1 with total 3, that `hasMatchingTotal` is false for it, and that `refreshTotal` brings it to 4. A last case should check that `setCounts(1, 2, 0)` leaves a total of 3 whatever the record held before. Several comments describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps four passenger counts (adult, child, infant and a total) as a Realm-backed record. Every
  * constructor path ends in the four-argument constructor, and the public getters and setters
- * delegate to the realmGet$/realmSet$ accessors, which hold the only field reads and writes. No
- * method derives totalNumberOfPax from the other three counts; each count is stored as given, so
- * callers must keep them consistent.
+ * delegate to the realmGet$/realmSet$ accessors, which hold the only field reads and writes. The
+ * public count setters also bring totalNumberOfPax to adult + child + infant. A total handed to the
+ * four-argument constructor or to setTotalNumberOfPax, and anything written through realmSet$, is
+ * stored as given and may disagree with the counts; hasMatchingTotal detects that and refreshTotal
+ * mends it.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -20,7 +22,7 @@
 
     /**
      * All four values are ints, so nothing is passed to Intrinsics.checkNotNullParameter, and negative counts are stored as
-     * given.
+     * given. The total is stored as given too, even when it differs from adult + child + infant.
      */
     public PassengerCompositionLocalEntity(int adult, int child, int infant, int totalNumberOfPax) {
 
@@ -34,19 +36,23 @@
         realmSet$totalNumberOfPax(totalNumberOfPax);
     }
 
-    // Fills in zero for every count whose bit is set in the mask
+    // Fills in zero for every count whose bit is set in the mask, and the sum of the counts for an omitted total
     public PassengerCompositionLocalEntity(int adult, int child, int infant, int totalNumberOfPax, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4 and 8 zero out adult, child, infant and totalNumberOfPax in that order; for
-        // example, mask 6 keeps adult and totalNumberOfPax but stores 0 for child and infant.
-        this((mask & 1) != 0 ? 0 : adult, (mask & 2) != 0 ? 0 : child, (mask & 4) != 0 ? 0 : infant, (mask & 8) != 0 ? 0 : totalNumberOfPax);
+        // Bits 1, 2 and 4 zero out adult, child and infant in that order; for example, mask 6 keeps
+        // adult and totalNumberOfPax but stores 0 for child and infant. Bit 8 replaces
+        // totalNumberOfPax with the sum of the counts that are left after the other bits are applied.
+        this(countOrZero(adult, mask, 1), countOrZero(child, mask, 2), countOrZero(infant, mask, 4),
+                (mask & 8) != 0
+                        ? sumOf(countOrZero(adult, mask, 1), countOrZero(child, mask, 2), countOrZero(infant, mask, 4))
+                        : totalNumberOfPax);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public PassengerCompositionLocalEntity() {
-        // Mask 15 sets all four bits, so the passed zeros are discarded and replaced by the same
-        // zeros, and the object starts with every count at 0.
+        // Mask 15 sets all four bits, so the three counts become 0 and the total becomes their sum,
+        // and the object starts with every count at 0.
         this(0, 0, 0, 0, 15, null);
 
         if (this instanceof RealmObjectProxy) {
@@ -99,27 +105,36 @@
     }
 
     /**
-     * Changing one count leaves totalNumberOfPax untouched: after setAdult(2) on a default
-     * instance, getTotalNumberOfPax() still returns 0.
+     * Changing one count brings totalNumberOfPax along: after setAdult(2) on a default
+     * instance, getTotalNumberOfPax() returns 2.
      */
     public final void setAdult(int i) {
         realmSet$adult(i);
+        refreshTotal();
     }
 
     public final int getChild() {
         return realmGet$child();
     }
 
+    /**
+     * Stores the child count and re-derives totalNumberOfPax, as setAdult does.
+     */
     public final void setChild(int i) {
         realmSet$child(i);
+        refreshTotal();
     }
 
     public final int getInfant() {
         return realmGet$infant();
     }
 
+    /**
+     * Stores the infant count and re-derives totalNumberOfPax; infants are part of the total.
+     */
     public final void setInfant(int i) {
         realmSet$infant(i);
+        refreshTotal();
     }
 
     public final int getTotalNumberOfPax() {
@@ -127,9 +142,50 @@
     }
 
     /**
-     * Sets the total directly; it is not compared with adult + child + infant.
+     * Sets the total directly; it is not compared with adult + child + infant. The value lasts
+     * until a count is set or refreshTotal is called.
      */
     public final void setTotalNumberOfPax(int i) {
         realmSet$totalNumberOfPax(i);
     }
+
+    /**
+     * Stores all three counts and derives the total once at the end, so that no total for a
+     * half-changed party is ever stored.
+     */
+    public final void setCounts(int adult, int child, int infant) {
+        realmSet$adult(adult);
+        realmSet$child(child);
+        realmSet$infant(infant);
+        refreshTotal();
+    }
+
+    /**
+     * Tells whether the stored total equals adult + child + infant. Only reads the record.
+     */
+    public final boolean hasMatchingTotal() {
+        return realmGet$totalNumberOfPax() == sumOfCounts();
+    }
+
+    /**
+     * Brings the stored total to adult + child + infant. Writes nothing when it already matches.
+     */
+    public final void refreshTotal() {
+        if (!hasMatchingTotal()) {
+            realmSet$totalNumberOfPax(sumOfCounts());
+        }
+    }
+
+    private int sumOfCounts() {
+        return sumOf(realmGet$adult(), realmGet$child(), realmGet$infant());
+    }
+
+    // Static, like countOrZero, so that the mask constructor can use it in its this(...) call
+    private static int sumOf(int adult, int child, int infant) {
+        return adult + child + infant;
+    }
+
+    private static int countOrZero(int count, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : count;
+    }
 }
